On the profile completion screen, pressing the keyboard's Done or Enter key in the nickname field does not submit anything. The user has to close the keyboard and tap Save. Pressing Done should save the nickname exactly as tapping Save does, including the empty-name check.

Right now the only way to submit is the Save button. `initEvent` wires `civPick`, `tvSkip` and `btnSave` to `onClick`, and nothing listens for editor actions on `etUsernick`. When the user finishes typing a nickname and presses Done, the keyboard probably just closes, or the field takes a newline, depending on how the layout declares it. The user then has to find and tap Save. On a one-field form that is an extra step with no purpose.

I want Done to go through the existing `onClick` path for `btnSave` instead of copying its logic. That keeps the trimming, the `TextUtils.isEmpty` check with the `input_nickname` toast, `submitUserInfo()` and `myDialog.show()` in one place. It also means the behaviour cannot drift from the button's. I could use `btnSave.performClick()`, but that also plays the click sound and accessibility event, so I prefer calling `onClick(btnSave)` directly. Before delegating I close the keyboard with the same `Utility.closeKeybord(etUsernick, ...)` call the avatar branch already uses, so it does not stay up behind the progress dialog.

I set `IME_ACTION_DONE` on the field from code, so the layout does not have to declare it. Some keyboards send a raw Enter key event instead of an editor action, and then `event` is non-null with `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so a single press does not submit twice. All other actions return false and keep their default handling. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For example, with "  Ann  " typed and Done pressed, nothing is submitted today. Afterwards `userNick` becomes "Ann", the request goes to the thread pool and the "completing" dialog appears, the same as tapping Save. With "   " typed, Done now shows the `input_nickname` toast and nothing is sent or shown. A test should cover both cases. It should also check that an Enter key-up event alone does not start a second submission.

@@ -23,10 +23,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +108,21 @@
         civPick.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Done (or Enter) in the nickname field saves exactly like tapping the save button.
+        etUsernick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsernick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    Utility.closeKeybord(etUsernick, CompleteInfoActivity.this);
+                    onClick(btnSave);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
